The push component's wiring is only dependable on the thread that built it. Another thread that gets hold of the component without synchronisation may find a provider missing, and any code can swap a provider after construction. Once constructed, the component should look fully wired to every thread and keep that wiring for life. Reading the provider fields must still work; assigning them from outside should no longer be possible.

All eight provider fields on OfflineComponent are public and plainly mutable, although they read like wiring that is set once. That has a consequence under the Java memory model. If one thread constructs the component and stores the reference in an ordinary shared field, a second thread can see the reference before it sees the writes made in the constructor. Nothing in these declarations rules that out. The same looseness lets any holder of the component overwrite a provider later.

Take trackerProvider, which supplies the PushController that getPrimaryView returns. Thread A builds the component and publishes it through a plain field, and thread B picks it up. Today B may legally read trackerProvider as null, so using it fails with a NullPointerException even though A finished the constructor. With final fields, B sees the provider assigned in the constructor, along with everything reachable from it that was set up by then. As a second example, writing component.trackerProvider = null from elsewhere is accepted today and breaks later use; afterwards it does not compile.

I know PushControllerProvider keeps the component in a private val and reads primaryView from it, so that route probably already gets safe visibility from its own holder. I don't want the component's correctness to depend on each holder being that careful. Marking the fields volatile would cure most of the visibility worry but leave them reassignable, and would suggest that they are meant to change. Synchronising the accessor would do nothing for direct reads of the public fields. Final states what the wiring already is and costs callers nothing on reads. I keep the fields public with the same names and types, because other code may read them; whether anything assigns them from outside still has to be checked, and the compiler will point to it.

There is a useful side effect inside the constructor. The comment above the downloaderProvider assignment warns that building the push controller factory first would pass null. For a final field, reading this.downloaderProvider before its assignment is a compile error under the definite assignment rules, so the warning would no longer be true as worded. I rewrite it to say that the compiler rejects the wrong order. The assignment itself stays where it is, and so does the order of construction. The guarantee also relies on the constructor not leaking this; the neighbouring lines pass only providers and appDependencies, and the new class comment records that condition for whoever extends the wiring.

A stress test for the race would be unreliable, since a pass proves little on hardware with strong ordering. I would rather pin the property itself: a small reflection test that every instance field of the component is final, so that a provider added later cannot quietly reopen the gap. Beside it, an ordinary test should build the component with stub dependencies, read the provider fields and confirm that none is null.

@@ -42,22 +42,27 @@
 
 import core.CoreApplication;
 
+/**
+ * The wiring is fixed once the constructor returns. Every field is final, so a thread that obtains
+ * the component without synchronization still sees all providers assigned. This holds only while
+ * the constructor does not hand out this.
+ */
 public final class OfflineComponent implements PlaybackHost {
     /**
      * Despite its name, this holds the AgillicHelper provider, which is also handed to
      * PushControllerFactory.
      */
-    public Provider<AgillicHelper> downloaderProvider;
-    public ContextProvider contextHolder;
-    public SubscriptionControllerProvider sessionSource;
-    public NetworkProvider dataSource;
+    public final Provider<AgillicHelper> downloaderProvider;
+    public final ContextProvider contextHolder;
+    public final SubscriptionControllerProvider sessionSource;
+    public final NetworkProvider dataSource;
     /**
      * Supplies the PushController that getPrimaryView returns.
      */
-    public Provider<PushController> trackerProvider;
-    public HandleProvider helper;
-    public F20ControllerProvider downloadSource;
-    public UserServiceProvider storageHolder;
+    public final Provider<PushController> trackerProvider;
+    public final HandleProvider helper;
+    public final F20ControllerProvider downloadSource;
+    public final UserServiceProvider storageHolder;
 
     /**
      * One instance supplies Setup to both AgillicSource and AgillicHelperFactory.
@@ -198,7 +203,8 @@
         ContextProviderFactory contextProviderFactory = new ContextProviderFactory(this.contextHolder);
         SettingsProvider settingsProvider = new SettingsProvider(appDependencies);
         // This must be assigned before the push controller factory is built, because that factory
-        // receives this.downloaderProvider; building it first would pass null.
+        // receives this.downloaderProvider. The field is final, so the compiler rejects a read
+        // that comes before this assignment.
         this.downloaderProvider = ProviderUtils.provider(new AgillicHelperFactory(agillicSource, downloaderProvider, contextProviderFactory, settingsProvider));
         ContextProvider contextProvider = this.contextHolder;
         ContextHelperFactory contextHelperFactory = new ContextHelperFactory(contextProvider);
